A field that fails validation turns red, but it goes back to its normal look after two and a half seconds whatever the user does. A wrong entry soon looks accepted, and one corrected at once stays red for the rest of the delay.

The red look should last as long as the entry is wrong and go away as soon as it is right, or when the field is cleaned. An entry in the wrong format should also turn red when the user leaves the field, without the shake. If the screen is recreated, a red field should come back red.

The error display in this class is driven by a clock. animateFieldError calls setErrorState, shakes the edit text, and then posts a Runnable that calls setNormalState 2500 ms later. Nothing in that path looks at the text again, so the colour says how long ago the form complained and not whether the field is still wrong. That is the root of the problem, and choosing a longer or shorter delay would not touch it.

Overlapping calls show it best. Say the user submits at 0 ms and again at 2000 ms with the field still wrong. Each call creates its own Handler and posts its own reset, and neither cancels the other. The reset from the first call fires at 2500 ms, so the second complaint stays red for only 500 ms. The second reset then fires at 4500 ms on a field that already looks normal. With the state tied to the entry, both calls simply leave the field red until the text is fixed.

So the field needs to remember that it is marked, and something has to decide when the mark goes. I keep a boolean, mIsErrorShown, and drop the Handler completely. Cancelling the pending reset on each new call would cure the overlap, but a wrong entry would still fade back to normal unattended, which is the worse half of the problem. Without a timer there is also no delayed callback left holding on to the view after its screen has gone.

The decision itself uses the two checks the class already has. An entry is acceptable when the field is empty and not required, or when it is filled and isRegexOK accepts it. The emptiness test has to come first, because an optional field the user has just emptied should not be judged on its format. The parent class probably combines the same two checks with mIsRequired when the form is submitted. That is worth confirming, since a different rule there would let the colour and the submit result disagree.

Take a required field submitted while empty. Today it turns red and is normal again after 2500 ms, although it is still empty. With the new rule isFieldFilled is false, so the answer is the negation of mIsRequired, which is false, and the field stays red. Once the user has typed something that passes both checks, the answer becomes true and the normal look returns on that keystroke. For an optional field holding a badly formatted entry, deleting the text is enough, because empty and not required counts as acceptable.

A text watcher is the right place to ask the question, because it sees every way the text can change. Typing, pasting and the public setText all end in afterTextChanged. The classic form fragment fills fields with the user's display name and email through setText, so a marked field that receives a good value that way clears by itself, and that method needs no change of its own.

The watcher only ever removes the mark. If it also added one, a user typing an address would see red from the first character, since a half-typed address cannot have the right format yet. The natural moment to judge an unfinished entry is when the user moves on, so I mark a badly formatted entry on loss of focus. I leave out the shake there, because it belongs to a refused submit and would distract somebody who is already working in the next field.

Leaving an empty field marks nothing, even when it is required. Tabbing through a form to see what it asks for is normal, and turning every visited box red would be harsh. The submit path still catches those, as animateFieldError marks the field whatever the text is. The focus listener is a single slot on the edit text, and getBasicEditText hands that view out. The fragment uses it to read the text. If other code installs its own focus listener, that one wins and only the check on leaving is lost; I would search for such uses before merging.

cleanField needs explicit treatment. It sets the text to an empty string, which does reach the watcher, but an empty required field is not acceptable, so the watcher would rightly leave it red. A form that has just been cleaned should look untouched, so cleanField returns the field to normal after emptying it. Today a marked field that is cleaned stays red until the pending reset runs.

The normal look is currently written down twice: once in initField, where the background and both label colours are set, and again in setNormalState. Now that the state can change at more moments, I want one method that paints whatever mIsErrorShown says, with setErrorState and setNormalState reduced to setting the flag and calling it. initField calls the same method after the labels have been created. The colours, the background factories and their arguments stay as they are, and the null checks on the labels remain because either label may be absent.

Recreation of the screen matters more once the mark lasts. A mark that lives 2500 ms is hardly missed after a rotation, but one that stands for a wrong entry is. I save the flag in a small state class built on the platform's BaseSavedState, which the view system already expects. A Bundle would be shorter, but if another view happened to share the id it could be handed that Bundle and reject it as the wrong state class, so the base class is the safer choice.

Order is important on restore. A view group restores itself before its children, so the flag is back before the edit text recovers its text. When that text arrives, the watcher runs and drops the mark if the text is in fact acceptable. If the state comes back before initField has run, the flag is only stored, and initField paints it at the end. State of any other class goes straight to the parent. All this works only if the field view itself has an id, which the code that builds the form probably assigns; without one nothing is saved and the field starts out normal.

One consequence deserves a thought: a caller may mark a field whose entry passes both checks, for some reason of its own. The mark then no longer fades by itself; it stays until the next text change and goes then. I think that is right, as the caller had a reason and the user should see it. Sibling field types may still use a timed reset, so a mixed form may behave unevenly until they are brought into line, but that is separate work.

Tests should pin the state to the entry. A required field marked while empty must still be red after 2500 ms and must turn normal on a valid setText. An optional one must clear when emptied. Leaving a badly formatted entry must mark it, leaving an empty one must not, and cleanField must clear a required field. Finally, saving and restoring a marked field should give a marked field, both when initField runs before the restore and when it runs after it.

@@ -3,16 +3,20 @@
  * inflate the layout; initField then styles the input, applies the keyboard and line rules for the
  * field type, and shows the placeholder either above the box or as its hint. isFieldFilled checks
  * that text is present, isRegexOK checks its format for the field type, and getFieldData turns the
- * text into one quoted JSON pair keyed by mId. animateFieldError switches between red error
- * styling and normal styling through the two state helpers. setChildId supplies the view id that
- * initField gives the input, or changes it at once if the input already exists.
+ * text into one quoted JSON pair keyed by mId. animateFieldError switches the red error styling
+ * on, and so does leaving an entry whose format is wrong; it stays on until the entry becomes
+ * acceptable or the field is cleaned, and it is kept in the saved view state. setChildId supplies
+ * the view id that initField gives the input, or changes it at once if the input already exists.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 	private int childId = 0;
 	private TextView mTopPlaceHolder, mInstructionsTextView;
 
+	/**
+	 * True while the field is marked as wrong. applyStateStyling draws the field from this flag, so
+	 * it is only changed together with a call to that method, or before initField has run.
+	 */
+	private boolean mIsErrorShown = false;
+
 	public GBFieldBasic(Context context) {
 		super(context);
 
@@ -69,7 +79,6 @@
 		mBasicEditText = (EditText) findViewById(R.id.form_field_singleline_edittext);
 		mBasicEditText.setTextSize(mFieldTextSize);
 		mBasicEditText.setTextColor(mFieldInsideTextColor);
-		mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
 		mBasicEditText.setGravity(mIsRtl ? Gravity.END : Gravity.START);
 		// The instructions view is anchored to this id further down, so the id has to be set
 		// before that BELOW rule is added.
@@ -83,7 +92,6 @@
 		if (placeHolderOnTop) {
 			mTopPlaceHolder = (TextView) findViewById(R.id.form_field_top_placeholder);
 			mTopPlaceHolder.setTextSize(mFieldTextSize);
-			mTopPlaceHolder.setTextColor(mFieldTextColor);
 			mTopPlaceHolder.setTypeface(mFieldTextTypeface);
 			mTopPlaceHolder.setText(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired));
 			mTopPlaceHolder.setVisibility(View.VISIBLE);
@@ -98,7 +106,6 @@
 		if (Utils.isStringValid(mInstructions)) {
 			mInstructionsTextView = (TextView) findViewById(R.id.form_field_instructions);
 			mInstructionsTextView.setTextSize(mFieldSubtitleSize);
-			mInstructionsTextView.setTextColor(mFieldSubtitleColor);
 			mInstructionsTextView.setTypeface(mFieldSubtitleTypeface);
 			mInstructionsTextView.setText(mInstructions);
 			mInstructionsTextView.setVisibility(View.VISIBLE);
@@ -110,6 +117,46 @@
 			params.addRule(RelativeLayout.BELOW, mBasicEditText.getId());
 			mInstructionsTextView.setLayoutParams(params);
 		}
+
+		// The labels that carry a state color exist by now, so the background and the label colors
+		// are set here in one go.
+		applyStateStyling();
+		watchEntry();
+	}
+
+	/**
+	 * Keeps the error styling in step with the entry: a text change can only remove it, and leaving
+	 * the field can only add it.
+	 */
+	private void watchEntry() {
+		mBasicEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A half-typed entry is not marked here, since it cannot have the right format yet.
+				if (mIsErrorShown && isEntryAcceptable()) {
+					setNormalState();
+				}
+			}
+		});
+
+		mBasicEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone, even a required one, so that moving through the
+				// form does not turn every visited field red.
+				if (!hasFocus && isFieldFilled() && !isRegexOK()) {
+					setErrorState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -203,6 +250,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether the error styling may go: an empty field is fine unless it is required, and a filled
+	 * one must have the format of its field type.
+	 */
+	private boolean isEntryAcceptable() {
+		if (!isFieldFilled()) {
+			return !mIsRequired;
+		}
+
+		return isRegexOK();
+	}
+
 	@Override
 	public String getFieldData() {
 		switch (mFieldType) {
@@ -224,45 +283,102 @@
 		setErrorState();
 		processErrorTranslateAnimationWithView(mBasicEditText);
 		
-		// The Handler is bound to the calling thread's looper, so setNormalState runs on that
-		// thread 2500 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setNormalState();
-			}
-		}, 2500);
+		// Only the shake ends by itself; the error styling stays until the listener added in
+		// watchEntry finds the entry acceptable, or until cleanField runs.
 	}
 
 	@Override
 	public void cleanField() {
 		mBasicEditText.setText("");
+		// An empty required field is not acceptable, so the text listener would leave it red.
+		setNormalState();
 	}
 
 	private void setErrorState() {
-		// The error background is built without a border color, unlike the normal background
-		// rebuilt in setNormalState.
-		mBasicEditText.setBackground(FormFactory.createFieldErrorBackground(getContext(), mFieldBackgroundColor, mIsFieldRounded));
+		mIsErrorShown = true;
+		applyStateStyling();
+	}
+
+	private void setNormalState() {
+		mIsErrorShown = false;
+		applyStateStyling();
+	}
+
+	/**
+	 * Draws the background and the labels for the current value of mIsErrorShown.
+	 */
+	private void applyStateStyling() {
+		if (mIsErrorShown) {
+			// The error background is built without a border color, unlike the normal one.
+			mBasicEditText.setBackground(FormFactory.createFieldErrorBackground(getContext(), mFieldBackgroundColor, mIsFieldRounded));
+		} else {
+			mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+		}
+
 		// The labels exist only when initField created them, hence the null checks.
 		if (mTopPlaceHolder != null) {
-			mTopPlaceHolder.setTextColor(Color.RED);
-		}
-		
+			mTopPlaceHolder.setTextColor(mIsErrorShown ? Color.RED : mFieldTextColor);
+		}
+
 		if (mInstructionsTextView != null) {
-			mInstructionsTextView.setTextColor(Color.RED);
-		}
-	}
-	
-	private void setNormalState() {
-		mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
-		if (mTopPlaceHolder != null) {
-			mTopPlaceHolder.setTextColor(mFieldTextColor);
-		}
-		
-		if (mInstructionsTextView != null) {
-			mInstructionsTextView.setTextColor(mFieldSubtitleColor);
-		}
+			mInstructionsTextView.setTextColor(mIsErrorShown ? Color.RED : mFieldSubtitleColor);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mIsErrorShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mIsErrorShown = savedState.errorShown;
+		// Before initField there is nothing to draw yet; initField then draws the restored flag.
+		if (mBasicEditText != null) {
+			applyStateStyling();
+		}
+	}
+
+	/**
+	 * Adds the error flag to the state saved by the parent class.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		final boolean errorShown;
+
+		SavedState(Parcelable superState, boolean errorShown) {
+			super(superState);
+			this.errorShown = errorShown;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			errorShown = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(errorShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private String formatToJson(String data) {
